When the card style of a carousel changes, cards that were already created can still show up in the old style. The adapter gives every normal card the same view type whatever the style is, so a refresh after a style change refills old cards with new data. Only cards created afterwards follow the new style, and one carousel can end up mixing both. After a style change and a refresh through setItems, every card, including the link card, should use the current style's layout. Recycling within one style must keep working. The numbers the adapter reports as view types may change.

The adapter takes cardStyleProvider as a function so that the style can change during the adapter's lifetime. At present that function is called in only one of the methods I am looking at, onCreateViewHolder, which picks linkLayoutRes or itemLayoutRes when a holder is built. getItemViewType returns items[position].itemViewType, which is a fixed 100 for a normal card and 101 for the link card. The style therefore decides which layout is inflated, but it plays no part in the view type.

That is the cause of the problem, because RecyclerView treats the view type as its promise that two holders are interchangeable. When setItems ends with notifyDataSetChanged, the holders on screen go into the recycler pool under their view type. The next layout pass asks the pool for a holder of type 100 and gets one, even if it was inflated from a layout that the current style no longer names. onCreateViewHolder is not called for that position, so the new style is never consulted. Binding then probably just fills the new data into the old view.

Take a carousel with three cards and no link. Say that style A has layout 11 for normal cards and 12 for the link card, and that style B has 21 and 22. Under A, all three positions have type 100 and are inflated from 11. The style switches to B and setItems runs again with the same cards. The positions still have type 100, the pool returns the three holders built from 11, and the carousel goes on showing style A. If a fourth card has to be created, it is inflated from 21, so both styles then stand side by side.

The class comment describes existing holders keeping their layout as if it were intended. It is reasonable for a holder that simply stays on screen, but it does not hold up once the list is refreshed. PaladinCarousel does call setItems with the items alone in one place, which is probably how it redraws the list after a change such as this. That call should be enough to get the new layouts.

The fix is to make the view type say what RecyclerView needs to know, which is the layout. getItemViewType reads the current style and returns linkLayoutRes for a link entry and itemLayoutRes for any other. In the example, the three positions report 11 under A and 21 under B. After the switch the pool has nothing under 21, so three holders are created from layout 21. The old ones stay in the pool under 11, where they can do no harm and can be used again if style A returns.

onCreateViewHolder then receives the layout resource itself and inflates it directly, so a holder is always built from exactly the layout its type names. It still has to choose between LinkViewHolder and NormalViewHolder, and it does so by comparing viewType with the current linkLayoutRes. This is safe because RecyclerView asks for the type and creates the missing holder in the same pass on the main thread, so the style has no chance to change between the two calls. In the example with a link under B, the last position reports 22, which matches linkLayoutRes and gives a LinkViewHolder.

I considered clearing the recycler pool whenever the style changes. The adapter would need a reference to the RecyclerView or its pool, and something would have to tell it that the style is different, whereas today it only has a function to ask. I also considered testing the class of the inflated view to choose the holder. That depends on how PaladinCard and PaladinLinkCard relate to each other, which this adapter should not need to know.

The constants VIEW_TYPE_NORMAL_CARD and VIEW_TYPE_LINK_CARD keep their names and values, and each entry still carries one of them in itemViewType. Their role narrows to telling the kinds of entry apart. They are no longer what RecyclerView sees, so a comment on CarouselItem has to say so. The header comment, the class comment and the example in setItems also describe the old scheme and need to match the new one.

Two styles may share a layout for one kind of card. In that case the view type stays equal across the switch and the holders are reused, which is correct because the inflated view would be the same. The two layouts within one style must differ, but they already have to produce different root types for the casts in onCreateViewHolder to succeed, so I do not expect this to be a new restriction in practice.

The provider is now called each time RecyclerView asks for a view type, which is far more often than before. It is probably a cheap read of the current style, but it is worth checking that the function passed in does no heavy work.

A test should use a provider whose result can be switched. It should check that getItemViewType returns the item layout for normal cards and the link layout for the trailing link card, and that both follow the provider after a switch. A second test should lay out a RecyclerView, switch the style, call setItems again and check that the visible cards come from the new layouts. A refresh without a style change should keep the same view types, so that recycling is preserved.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal carousel list with card items and an optional trailing link card. setItems
  * wraps each CardData in a NormalCard, appends a LinkCard when link text is given, and refreshes
- * the list. The view type stored in each entry picks both the layout and the view holder, whose
- * bind casts the entry back to its concrete type.
+ * the list. The kind stored in each entry and the current card style together pick the layout,
+ * and that layout resource is the view type RecyclerView sees. A card inflated for one style is
+ * therefore never reused for a style with another layout. The view type also picks the view
+ * holder, whose bind casts the entry back to its concrete type.
  */
 package com.sybenia.android.neutron.ds20.ui.carousel
 
@@ -17,8 +19,12 @@
 import com.sybenia.android.neutron.ds20.ui.model.card.CardData
 
 /**
- * cardStyleProvider is a function, not a value, so each new view holder inflates the layout the
- * current style names, while existing holders keep theirs.
+ * cardStyleProvider is a function, not a value, so the style is read again each time a view type
+ * is asked for or a view holder is created. It should be cheap to call.
+ *
+ * After a style change, call setItems to refresh the list, which then uses the layouts of the new
+ * style. Holders of the old style may stay in the recycler pool, but only under their own view
+ * type, so they are used again only if a style with the same layout comes back.
  */
 internal class CarouselAdapter(
         private val onItemClickListener: OnItemClickListener,
@@ -31,22 +37,36 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Only the link type gets the link layout; any other view type falls through to the normal
-        // card. The inflated root must be a PaladinLinkCard or PaladinCard, or the cast throws.
-        return if (viewType == CarouselItem.VIEW_TYPE_LINK_CARD) {
-            LinkViewHolder(provideItemView(parent, cardStyleProvider().linkLayoutRes) as PaladinLinkCard, onLinkClickListener)
+        // viewType is the layout resource chosen by getItemViewType, so it is inflated as it is.
+        val itemView = provideItemView(parent, viewType)
+        // RecyclerView asks for the view type and creates the holder in the same pass, so the style
+        // is still the one that getItemViewType used. Only its link layout gets the link holder;
+        // any other view type falls through to the normal card. The inflated root must be a
+        // PaladinLinkCard or PaladinCard, or the cast throws.
+        return if (viewType == cardStyleProvider().linkLayoutRes) {
+            LinkViewHolder(itemView as PaladinLinkCard, onLinkClickListener)
         } else {
-            NormalViewHolder(provideItemView(parent, cardStyleProvider().itemLayoutRes) as PaladinCard, onItemClickListener)
+            NormalViewHolder(itemView as PaladinCard, onItemClickListener)
         }
     }
 
-    override fun getItemViewType(position: Int): Int = items[position].itemViewType
+    override fun getItemViewType(position: Int): Int {
+        // RecyclerView reuses any holder with an equal view type. Returning the layout resource
+        // keeps it from reusing a card that was inflated for a style with another layout.
+        val cardStyle = cardStyleProvider()
+        return if (items[position].itemViewType == CarouselItem.VIEW_TYPE_LINK_CARD) {
+            cardStyle.linkLayoutRes
+        } else {
+            cardStyle.itemLayoutRes
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
 
     fun setItems(items: List<CardData>, link: String? = null) {
-        // For three cards and link "More", the list becomes three NormalCards plus a LinkCard with
-        // view types 100, 100, 100, 101, so position 3 is built by LinkViewHolder.
+        // For three cards and link "More", the list becomes three NormalCards plus a LinkCard of
+        // kinds 100, 100, 100, 101. Position 3 therefore gets the link layout of the current style
+        // as its view type and is built by LinkViewHolder.
         val cards = items.map(::NormalCard)
         this.items = if (link != null) cards + LinkCard(link) else cards
         notifyDataSetChanged()
@@ -59,6 +79,10 @@
         return inflater.inflate(layoutRes, parent, false)
     }
 
+    /**
+     * itemViewType is the kind of the entry, normal card or link card. It names no layout and is
+     * not passed to RecyclerView: getItemViewType turns it into a layout of the current style.
+     */
     sealed class CarouselItem<T>(val itemViewType: Int) {
         companion object {
             const val VIEW_TYPE_NORMAL_CARD = 100
